Early stop commands should depend only on the stop settings and the current space temperature. Today the earliest-start window also holds stops back, so a stop that could coast for 90 minutes is cut to 60 because of a start setting. When the space is at or below the lower limit, the stop reuses whatever lead time was left from before, even when cooling, where a cold space should coast longest. A cooling stop above the upper limit is published later than its event. Stops with nothing to coast on should wait for the event, and only the final command time should be published. Start timing must stay as it is.

The stop side of this component borrows state from the start side in two places, and both affect when equipment is switched off. One is the size of the coast time in performStopCalculation, the other is the earliest-time clamp in performStartStopControl. I treat them as one problem, because a correct lead time is of little use if the clamp then replaces it with a limit meant for something else.

In the clamp, the code subtracts leadTime from the event and then builds dt_earlier from earliestStartOptions, earliestStartDuration, earliestStartHour and earliestStartMinute without looking at programMode. The comment there even says that it applies in mode 3 as well as mode 1. Only afterwards does a second block, guarded by mode 3, apply earliestStopHour and earliestStopMinute. A stop therefore has to satisfy both sets of limits, although the field comments speak of a start command for one pair and a stop command for the other.

Take a stop event at 18:00, heating, space at 77, lower limit 68, heating drift rate 10, earliest stop 16:00, earliestStartOptions 1 and earliestStartDuration 60. The lead time is 90 minutes, so the wanted command time is 16:30. The present clamp computes 17:00 from the start duration, moves the command there, and the stop clamp then has nothing to add. Half an hour of coasting is lost to a start setting. With the limits separated, 16:30 is compared with 16:00 only and stands.

The other start option can do the same. If earliestStartHour is 17 and the option is not 1, the same stop is pushed to 17:00 of the current day, again for no reason connected with stopping. With an early start hour the effect is hidden, which is probably why it is easy to overlook.

In performStopCalculation the whole sizing step sits behind spaceTemp > lowerComfortLimit. When that is false, leadTime is simply not assigned and keeps its last value. That value may come from an earlier minute of the same stop, or from a start calculation, since the field is shared. If it holds 31 and a heating space sits at exactly 68 with a limit of 68, the 18:00 stop is placed at 17:29, even though there is no warmth left to coast on. The right answer is zero, so the command waits for 18:00.

The same guard is also the wrong test for cooling. A cooled space drifts up towards upperComfortLimit, so being below the lower limit means it has the most room to coast, not the least. At 67 with an upper limit of 77 and a cooling drift rate of 10, the formula gives 100 minutes, or 16:20 for an 18:00 event, but today that branch is skipped and the old number stays. In the other direction, at 79 the guard passes and the formula yields -20, which publishes 18:20 for an 18:00 event. The second half of the fire condition still stops at the event, so the damage there is to the displayed time only.

I give each mode its own condition, with a final branch that sets zero: heating coasts only above the lower limit, cooling only below the upper one. Resetting leadTime to zero before the existing guard would cure the stale value, but it would leave a cold space in cooling with no coast and would still let a warm one go negative. Testing each mode against the limit it drifts towards deals with all three at once. I keep heatCoolMode != 0 as the cooling test, because the present else branch treats every non-zero value as cooling.

Recording controlModeAtBeginning moves out of the guard, so it is stored on every pass that sizes a stop. It costs nothing and removes another case where a value from an earlier cycle lingers. A temperature that is not a number fails both comparisons and ends in the zero branch, whereas today it fails the guard and inherits the old lead time. Waiting for the event is the safer reading of a missing sensor value.

For the clamp, the smallest repair is to wrap the first block in a mode 1 test and leave the stop block alone. It works, but it keeps two near copies of the step that takes today's date and overwrites hour and minute, and it keeps the two-stage publishing. I prefer to choose one earliest instant according to the mode, clamp once and store once. The start rule goes into earliestStartNanos, and the today-at-hour-and-minute step into todayAtNanos, which both kinds of event use.

Storing once matters on its own. At present a stop first writes its time after the start clamp to calculatedCommandTimeSecond and then, if it is before the stop limit, writes a second value. With a lead of 180 minutes before 18:00 and a midnight start limit, the slot goes to 15:00 and then to 16:00 within the same pass, and does so again on each later pass in that state. Anything watching the slot probably sees both. After the change it only receives 16:00.

The arithmetic has to stay equivalent for starts. The helper builds dt_earlier exactly as the current code does, including the service's utcOffset, and returns its toNanos value. The comparison keeps its strict less-than, so a command equal to the limit is left alone. An 08:00 start with a lead time of 90 and a 60 minute window still moves from 06:30 to 07:00. I also leave the seconds of the hour-and-minute limit as they come from now, because rounding them would alter published start times and that is not the aim here.

After the store, dt is still reloaded from calculatedCommandTimeSecond before the fire check. I keep that order deliberately: dt is a shared scratch object and setLong may well trigger a change handler that reuses it, so relying on its earlier content would be fragile. The reload also means the check works on whole seconds for both modes. The comment there mentions the stop check below, which no longer exists, so it has to speak of the fire check instead.

One case looks odd but stays as it is: a stop event before the earliest stop time, say noon with a 16:00 limit. The clamp yields 16:00, after the event, and the existing test against nextEventSecond still fires at noon. Capping the published time at the event would be defensible, but it would also reach starts with a late earliest hour, and their timing is meant to stay untouched.

Tests should pin the 77 degree heating stop at 16:30 with the 60 minute start window active, and the same stop held at 16:00 when its lead time reaches further back. They should seed leadTime with 31 and check that a heating space at 68 gives zero, that cooling at 67 gives 100, and that cooling at 79 gives zero. A start under each earliestStartOptions path should produce the same calculatedCommandTimeSecond as now, and a clamped stop should write that slot with a single value. The comments on the stop limit, the stop calculation and the control step need to describe the separated rules too.

@@ -122,7 +122,8 @@
   public byte earliestStartMinute;
 
   /**
-   * A stop command is never placed earlier than this hour and minute on the current day.
+   * A stop command is never placed earlier than this hour and minute on the current day. The
+   * earliestStart settings do not apply to stops.
    */
   public byte earliestStopHour;
 
@@ -660,9 +661,9 @@
 
   /**
    * Leaves programMode at 0 when stops are disabled or scheduleStatus is 0, and only zeroes
-   * leadTime while a stop runs (mode 4). Otherwise it sets mode 3. Above the lower limit it
-   * records the mode and sizes the coast time, e.g. heating at 72, limit 68, drift 10 gives 40
-   * minutes. At or below it, leadTime keeps its previous value.
+   * leadTime while a stop runs (mode 4). Otherwise it sets mode 3, records the mode and sizes the
+   * coast time to the limit the space drifts towards, e.g. heating at 72, limit 68, drift 10 gives
+   * 40 minutes. A space already at or past that limit gets a leadTime of 0.
    */
   public void performStopCalculation()
   {
@@ -680,19 +681,22 @@
 
     setInt(KitConst.slotOptimizedStartStop_programMode, 3);
 
-    if (spaceTemp > lowerComfortLimit)
-    {
-      controlModeAtBeginning = heatCoolMode;
-      if (heatCoolMode == 0)
-        leadTime = (int)((spaceTemp - lowerComfortLimit) * drifttimePerDegreeHeating);
-      else
-        leadTime = (int)((upperComfortLimit - spaceTemp) * drifttimePerDegreeCooling);
-    }
-  }
-
-
-  /**
-   * Turns leadTime into a command time, clamps it to the earliest allowed time and publishes it.
+    controlModeAtBeginning = heatCoolMode;
+
+    // Heating coasts down to the lower limit, cooling coasts up to the upper one. With nothing
+    // left to coast on, the stop waits for the event itself.
+    if ((heatCoolMode == 0) && (spaceTemp > lowerComfortLimit))
+      leadTime = (int)((spaceTemp - lowerComfortLimit) * drifttimePerDegreeHeating);
+    else if ((heatCoolMode != 0) && (spaceTemp < upperComfortLimit))
+      leadTime = (int)((upperComfortLimit - spaceTemp) * drifttimePerDegreeCooling);
+    else
+      leadTime = 0;
+  }
+
+
+  /**
+   * Turns leadTime into a command time, clamps it to the earliest start time in mode 1 or the
+   * earliest stop time in mode 3, and publishes the result once.
    * The start or stop fires once now reaches either the command time or the event. Outside modes 1
    * and 3 the command time simply mirrors nextEventSecond.
    */
@@ -708,54 +712,22 @@
         dt.fromNanos(this.nextEventSecond*1000000000L);
         // One minute is 60000000000 ns; e.g. an 08:00 event with leadTime 90 gives 06:30.
         long nanosc = dt.toNanos() - ((long)leadTime * 60000000000L);
-        dt.fromNanos(nanosc);
-
-    // This clamp applies in mode 3 as well as mode 1; with option 1 and duration 60, the 06:30
-    // example moves to 07:00.
-    if ((earliestStartOptions &0xff) == 1)
-    {
-       dt_earlier.utcOffset = dtserv.utcOffset;
-        dt_earlier.fromNanos((this.nextEventSecond*1000000000L - (long)earliestStartDuration * 60000000000L));
-     }
+
+    // Starts and stops each have their own limit; for a start with option 1 and duration 60, the
+    // 06:30 example moves to 07:00.
+    long earliest;
+    if ((programMode &0xff) == 3)
+      earliest = todayAtNanos(earliestStopHour, earliestStopMinute);
     else
-    {
-         dt_earlier.utcOffset = dtserv.utcOffset;
-        // Today's date from now, with hour and minute overwritten; the seconds stay as they were
-        // in now.
-        dt_earlier.fromNanos(now.toNanos());
-        dt_earlier.hour = (byte)(earliestStartHour&0xff);
-        dt_earlier.minute = (byte)(earliestStartMinute&0xff);
-    }
-
-    if (dt.toNanos() < dt_earlier.toNanos())
-    {
-        dt.utcOffset = dt_earlier.utcOffset;
-        dt.fromNanos(dt_earlier.toNanos());
-
-        nanosc = dt.toNanos();
-    }
+      earliest = earliestStartNanos();
+
+    if (nanosc < earliest) nanosc = earliest;
+
     // Dividing by 1000000000 stores whole seconds; dt is then reloaded from the stored field, so
-    // the stop check below works on the rounded value.
+    // the fire check below works on the rounded value.
     setLong(KitConst.slotOptimizedStartStop_calculatedCommandTimeSecond, nanosc/1000000000L);
 
         dt.fromNanos(calculatedCommandTimeSecond*1000000000L);
-
-    // Stops also cannot be commanded before earliestStopHour:earliestStopMinute today.
-    if ((programMode &0xff) == 3)
-    {
-        dt_earlier.utcOffset = dtserv.utcOffset;
-        dt_earlier.fromNanos(now.toNanos());
-                           dt_earlier.hour = (byte)(this.earliestStopHour&0xff);
-                           dt_earlier.minute = (byte)(this.earliestStopMinute&0xff);
-
-        if (dt.toNanos() < dt_earlier.toNanos())
-        {
-                                   dt.utcOffset = dt_earlier.utcOffset;
-                                   dt.fromNanos(dt_earlier.toNanos());
-
-                                   setLong(KitConst.slotOptimizedStartStop_calculatedCommandTimeSecond, dt.toNanos()/1000000000L);
-        }
-    }
 
     // The second test fires even when the computed command time lies after the event.
     if ((now.toNanos() >= dt.toNanos()) || (now.toNanos() >= this.nextEventSecond * 1000000000L))
@@ -836,6 +808,35 @@
 
   }
 
+
+
+  /**
+   * Earliest time a start may be commanded: earliestStartDuration minutes before the event with
+   * option 1, otherwise earliestStartHour:earliestStartMinute today.
+   */
+  public long earliestStartNanos()
+  {
+    if ((earliestStartOptions &0xff) != 1)
+      return todayAtNanos(earliestStartHour, earliestStartMinute);
+
+    dt_earlier.utcOffset = dtserv.utcOffset;
+    dt_earlier.fromNanos(this.nextEventSecond*1000000000L - (long)earliestStartDuration * 60000000000L);
+    return dt_earlier.toNanos();
+  }
+
+
+  /**
+   * Today's date from now, with hour and minute overwritten; the seconds stay as they were in now.
+   * Uses dt_earlier as scratch.
+   */
+  public long todayAtNanos(byte hour, byte minute)
+  {
+    dt_earlier.utcOffset = dtserv.utcOffset;
+    dt_earlier.fromNanos(now.toNanos());
+    dt_earlier.hour = hour;
+    dt_earlier.minute = minute;
+    return dt_earlier.toNanos();
+  }
 
 
   /**
